Every node launches the Badboy executable from one fixed Windows path. It also writes its report into one fixed reports directory and reads scripts from one fixed scripts directory. An agent machine with Badboy installed somewhere else, or with a different drive layout, cannot run scripts without editing and rebuilding the code. These three locations should be settable when the server starts. If nothing is set, the launched command line should stay exactly what it is today, so existing installations keep working unchanged. A directory given with or without a trailing separator should both work.

Today `run` builds the command line from three hard-coded locations. The first array entry is "c:\\Program Files\\Badboy\\badboy.exe". The `/saveReport` argument is "c:\\badboy\\bbq\\webapps\\bbq\\reports\\" followed by the script id and ".html". The last entry is "c:\\badboy\\bbq\\scripts\\" followed by the plan's script file name. None of these can change without a rebuild. The class header even describes the executable as being "at a fixed Windows path". That is the gap: the launch works only on machines laid out exactly like that.

I need somewhere to put the three values. The code itself suggests a few places. One is a field on `Node`. But `Node` is a persistent record: the header says so, and `run` works with a Hibernate session. A new field would probably need a mapping entry and a schema column. That is a stored-format change, and per-node paths are not what the task asks for. A second option is to pass the paths into `run`. That would break every caller of `run(Script)` and push configuration knowledge into the engine. A third is constructor arguments. But nodes are created with a bare `new Node()` when an agent first polls, and Hibernate rebuilds them when they are loaded, so that goes nowhere. System properties avoid all of this. They need only the standard library, they can be set on the server's start command, and reading them changes nothing that is stored.

So I add three public property-name constants: "bbq.badboy.exe", "bbq.report.dir" and "bbq.script.dir". They are public so other code and tests can refer to the names rather than repeat the strings. Next to them go three private defaults holding exactly today's literal strings. The defaults are the whole compatibility story. With no property set, the resolved values must equal the old literals character for character.

Two small static helpers do the lookup. `setting` returns the trimmed property value, or the default when the property is unset or only whitespace. Treating a blank value as unset matters, because an empty `-Dbbq.script.dir=` would otherwise put a bare separator in front of the file name at the end of the command line. `directorySetting` calls `setting` and then makes sure the result ends in a separator, so a file name can simply be appended. A path that already ends in a backslash or a forward slash is left alone. Otherwise `File.separator` is added. That needs an import of `java.io.File`, placed next to the existing `java.io.IOException` import.

The reason for normalising the directory is the way the paths are joined. The current code concatenates the directory literal and the file name with `+`, and the literals carry their own trailing backslash. Someone setting the property will very likely write "d:\\scripts" without one. Plain concatenation would then produce "d:\\scriptslogin.bb". Accepting both forms removes that trap. I use `File.separator` rather than a hard backslash so the options also make sense if the server ever runs somewhere else. I still accept either slash as an existing terminator, because the default paths are Windows paths anyway.

The executable setting is not normalised. It names a file, not a directory, so it goes through `setting` only. If someone points it at a directory or a missing file, `Runtime.exec` throws `IOException` just as it does today with a missing Badboy install. I am not adding a separate existence check, because that would change when and how failures surface.

Inside `run`, I resolve the three values just before the array is filled. Reading them on every call, rather than once in a static initialiser, lets a property changed at runtime take effect on the next launch. It also lets tests set and clear properties without depending on class-loading order. The lookup costs a few map reads per launch, which is nothing next to starting a process. The array size is unaffected. There are still eight fixed entries, two per variable and the script path, so the existing sizing comment stays true. The `/saveReport` file name is still the script id plus ".html", so the report-naming convention is unchanged. Only the directory in front of it can now move.

An example with no properties set and a plan whose script file is named "login.bb" and whose script id is 42. The first entry is "c:\\Program Files\\Badboy\\badboy.exe". The report argument is "c:\\badboy\\bbq\\webapps\\bbq\\reports\\42.html". The last entry is "c:\\badboy\\bbq\\scripts\\login.bb". Because the defaults are today's literals and already end in a backslash, `directorySetting` appends nothing, and all three strings match what the current lines produce.

A second example, with "bbq.script.dir" set to " d:\\scripts " and "bbq.badboy.exe" set to "e:\\tools\\badboy.exe", running the same script. Today the properties are ignored and the command is the one above. With the new lines, the script value is trimmed to "d:\\scripts", which gets a separator appended, giving "d:\\scripts\\login.bb" on Windows. The first entry becomes "e:\\tools\\badboy.exe". The report path still uses the default directory because that property is unset.

One thing I am deliberately leaving alone is ordering. `run` saves the `NodeActivity` before `exec`, so a bad executable setting leaves an activity marked "In Progress" with no wait thread. That already happens today when Badboy is missing. Fixing it is a separate concern about activity status, not about where the files live. The header comment does need updating: it currently says the executable is at a fixed Windows path, which will no longer be the whole truth. I reword it to say the executable, report and script locations come from system properties and fall back to the fixed Windows paths.

A test should pin down three things. With all three properties cleared, the resolved values must equal the old literals exactly. A directory property given without a trailing separator must get exactly one appended, and one given with a trailing backslash or slash must not get a second. A whitespace-only value must fall back to the default. Because the command array is built inside `run` and handed straight to `exec`, the easiest place to check this is probably the helper behaviour. Existing callers are unaffected: `new Node()`, the setters and getters, and `run(Script)` keep their signatures and meanings. Each test should clear the properties afterwards so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a worker machine that executes scripts. run saves a NodeActivity marked in
- * progress in the current Hibernate session and builds a command line for an executable at a fixed
- * Windows path. It starts that executable as a separate process and hands the activity to a
+ * progress in the current Hibernate session and builds a command line for an executable. The
+ * executable, the report directory and the script directory are read from system properties and
+ * fall back to fixed Windows paths. It starts that executable as a separate process and hands the activity to a
  * NodeWaitThread. The started process is kept in a field and exposed through getProcess.
  */
 package com.syrotor.bbq.model;
@@ -10,6 +11,7 @@
 import com.syrotor.bbq.util.HibernateUtil;
 import com.syrotor.bbq.util.SLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Set;
@@ -19,6 +21,27 @@
 public class Node {
 
 	private static SLogger log = SLogger.getInstance(Node.class);
+
+	/**
+	 * System property naming the Badboy executable that run launches.
+	 */
+	public static final String BADBOY_EXE_PROPERTY = "bbq.badboy.exe";
+
+	/**
+	 * System property naming the directory that saved reports are written to.
+	 */
+	public static final String REPORT_DIR_PROPERTY = "bbq.report.dir";
+
+	/**
+	 * System property naming the directory that script files are read from.
+	 */
+	public static final String SCRIPT_DIR_PROPERTY = "bbq.script.dir";
+
+	private static final String DEFAULT_BADBOY_EXE = "c:\\Program Files\\Badboy\\badboy.exe";
+
+	private static final String DEFAULT_REPORT_DIR = "c:\\badboy\\bbq\\webapps\\bbq\\reports\\";
+
+	private static final String DEFAULT_SCRIPT_DIR = "c:\\badboy\\bbq\\scripts\\";
 
 	private Long id;
 	private String status;
@@ -73,6 +96,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the value of the given system property with surrounding whitespace dropped, or the
+	 * default when the property is unset or blank.
+	 */
+	private static String setting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the directory named by the given system property, ending in a path separator so
+	 * that a file name can be appended directly.
+	 */
+	private static String directorySetting(String property, String defaultValue) {
+		String dir = setting(property, defaultValue);
+		if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
 	public void run(Script s) throws IOException {
 			log.info("Node " + id + " running script " + s.getPlan().getScriptFile().getName() + " from test plan " + s.getPlan().getScriptFile());
 			NodeActivity a = new NodeActivity();
@@ -88,8 +135,13 @@
 		// two variables it holds 9 + 4 = 13 entries, and every entry is filled.
 		String []cmdarray = new String[9 + variables.size() * 2];
 
+		// Locations are read on every run so that changed properties apply to the next launch.
+		String badboyExe = setting(BADBOY_EXE_PROPERTY, DEFAULT_BADBOY_EXE);
+		String reportDir = directorySetting(REPORT_DIR_PROPERTY, DEFAULT_REPORT_DIR);
+		String scriptDir = directorySetting(SCRIPT_DIR_PROPERTY, DEFAULT_SCRIPT_DIR);
+
 		int i=0;
-		cmdarray[i++] = "c:\\Program Files\\Badboy\\badboy.exe";
+		cmdarray[i++] = badboyExe;
 		cmdarray[i++] = "/playAll";
 		cmdarray[i++] = "/nosplash";
 		cmdarray[i++] = "/autoExit";
@@ -97,7 +149,7 @@
 		// The script id goes in as a defined variable, and it also names the saved report.
 		cmdarray[i++] = "id=" + s.getId();
 		cmdarray[i++] = "/saveReport";
-		cmdarray[i++] = "c:\\badboy\\bbq\\webapps\\bbq\\reports\\" + s.getId() + ".html";
+		cmdarray[i++] = reportDir + s.getId() + ".html";
 
 		for (ScriptVariable var : variables) {
 			cmdarray[i++] = "/D";
@@ -105,7 +157,7 @@
 		}
 
 		// The script file path comes last, after every option.
-		cmdarray[i++] = "c:\\badboy\\bbq\\scripts\\" + s.getPlan().getScriptFile().getName();
+		cmdarray[i++] = scriptDir + s.getPlan().getScriptFile().getName();
 
 				// Each array entry is passed as one argument, so paths containing spaces need no
 				// extra quoting here.
